Writing a Brand2 that lacks a field the reader requires (id, name, text or adCategory) does not fail cleanly. The writer emits names and opens the adCategory object before anything breaks. Such a Brand2 should be rejected before any of its output is written, with a message that names the missing field.

Right now, write only checks that the writer, the adapters and the brand itself are non-null. It then emits the fields one after another. A null adCategory is only noticed after "adCategory" has been named and jsonWriter.beginObject() has run. HolderAdapter.INSTANCE then gets null, which probably ends in a NullPointerException. The writer is left with an object that was opened but never closed, and no message says which field caused it. A null id, name or text goes straight to Adapters.stringAdapter. Depending on that adapter, this either fails partway through the object or writes a value that read later rejects with throwMissingField. Either way, write accepts data that read refuses. Because CarOptionsAdapter writes whole lists of brands through this adapter, one bad Brand2 can break the whole list.

I want write to enforce the same required set that read checks, before the first jsonWriter.name call. The checks should run in read's order, id, name, text, adCategory, so both directions report the same first missing field. SharedUtils.throwMissingField is the helper read uses, but it takes a JsonReader and has no meaning on the write path. I will add a small private helper that throws IllegalStateException naming the field. I could instead wrap the adCategory framing in a try/finally to always call endObject. That would hide the error behind a closed but empty object, and it would do nothing for id, name or text.

Optional fields do not change. keywords, icon and order may still be null and still go through the nullable adapters. A complete Brand2 produces exactly the same output as before. Take a Brand2 with id "7", name "A", text "t" and adCategory null. Today it writes six fields, names "adCategory", opens an object and then fails inside HolderAdapter. With the new checks it throws IllegalStateException("Brand2 is missing required field 'adCategory'") before writing anything for that brand. A Brand2 missing both id and text reports 'id', just as read would.

Tests should cover four things. A complete brand serializes as before. Each missing required field produces its own message. The field reported first follows the order id, name, text, adCategory. No output for the rejected brand reaches the writer.

@@ -27,6 +27,13 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         brand.getClass();
+        // The fields read requires are checked before anything is emitted, in the same order read
+        // reports them, so an incomplete Brand2 fails here instead of leaving a half-written object
+        // (or an adCategory object that was opened and never closed) in the output.
+        requireField(brand.id, "id");
+        requireField(brand.name, "name");
+        requireField(brand.text, "text");
+        requireField(brand.adCategory, "adCategory");
 
         jsonWriter.name("id");
         StringAdapter stringAdapter = Adapters.stringAdapter;
@@ -58,6 +65,15 @@
         jsonWriter.beginObject();
         adCategoryJsonAdapter.write(jsonWriter, customScalarAdapters, adCategory);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Fails with IllegalStateException when a field that read treats as required is null.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Brand2 is missing required field '" + fieldName + "'");
+        }
     }
 
     @Override
